The start harness can only replay taps that name a view id, which leaves much of the app out of reach. A row in a file or folder list usually has no id of its own, so a run cannot open a folder by its label. Nor can it press back to see what the previous screen shows afterwards. A misspelt or unsupported tap also stops the run with a bare NullPointerException instead of saying which tap failed.

Wanted:
- taps that name visible text;
- a back key;
- screens that finish give way to the screen under them, as on a phone;
- a clear message naming the tap and screen when a tap matches nothing.

Existing id taps must keep working unchanged.

Today the harness launches the launcher screen, follows whatever screens it opens, and then reads `start.taps` as a comma-separated list. Each entry goes straight into `getResources().getIdentifier(tap, "id", ...)` and `findViewById(...).performClick()`. That is the only kind of tap there is.

Anything that is not the name of an id in the app's package gets identifier 0. No view carries id 0, so `findViewById` finds nothing and `performClick` throws a NullPointerException. The exception says nothing about which entry failed or on which screen.

For a file manager this is a real gap. The interesting screens are lists of folders and files, whose rows come from an adapter and share one layout id. A run cannot say "open the Download folder".

The harness also has no notion of going back. `follow` keeps only the last screen it launched and forgets everything under it. So even if the app finishes a screen, the harness would keep treating the finished activity as the top.

Take `-Dstart.taps=text:Download` as an example. Today it asks for an id named "text:Download", gets 0 and dies with an NPE. With `-Dstart.taps=picturelibrary,key:back` the first tap works. The second dies the same way, and the run never shows the launcher screen again.

I want three tap forms, told apart by a prefix:
- a plain entry stays an id name, exactly as today;
- `text:Label` taps the visible view showing exactly that label;
- `key:back` presses back.

Id names cannot contain a colon, so every value that works today still means the same thing. A bare word such as "back" could collide with a real id, and a prefix avoids that.

The entries are still split at commas. A label containing a comma therefore cannot be named; I state that in the comment rather than invent an escape syntax.

For back to mean anything, the harness needs a back stack. I keep a `Deque<Activity>` of the app's open screens, top first. `follow` now takes it and pushes every screen it launches, so a screen that starts two others stacks both.

A new `settle` step runs after the launch and after every tap. It follows what the top started, then checks `isFinishing()` on the old top. If the old top finished and something lies under it, it is removed, and the top of the deque becomes the answer.

This single rule covers several cases:
- a click that opens a new screen and finishes the current one: the new one ends on top and the old one leaves the stack;
- back on a child screen: it finishes and the screen under it is revealed;
- a splash-like launcher that opens the main screen and finishes: the main screen is the top, as `follow` gave before.

One case needs care: a screen that finishes with nothing under it, such as back on the launcher screen. I keep it as the top rather than failing. The run then still prints and pictures what the app showed last. That also means a launch that finishes without opening anything behaves exactly as before.

Back is pressed with `onBackPressed()` on the top activity. That runs the screen's own handling, whether an override, the androidx dispatcher or the default finish. A screen that intercepts back, for example to show a "press again" toast or a confirm dialog, simply does not finish. `settle` then leaves it on top and follows anything it started. Any other key name after `key:` is rejected with a message, rather than being read as an id.

Text taps search the decor view depth first. They skip invisible subtrees exactly as `printTexts` does, so only what the user could see can be tapped. The first TextView whose text equals the label wins.

A label is rarely clickable itself, so the tap walks up the parents to the nearest clickable view, like a finger on a row's label clicks the row. A row whose parent is an `AdapterView` instead gets `performItemClick` with its position and item id. That is what a list delivers to its item click listener when a row is touched, and `performClick` on a non-clickable row would do nothing.

Clickability is checked before the AdapterView test at each level. So a row the adapter made clickable itself gets its own click, as it would on a device. If the walk runs out of View parents, the failure message says the text lies on no clickable view.

Id taps move into their own helper with unchanged behaviour: same identifier lookup, same `performClick`. The one difference is an unknown name. It now raises an IllegalArgumentException naming the id and the screen's class, instead of the NPE.

Text that matches nothing gives a similar message. A failed tap now tells the person running the harness what to fix.

I considered letting text taps fall back to treating the entry as an id, which would avoid a prefix. That makes failures ambiguous, and an id name that happens to equal a visible label would silently change meaning. The explicit prefix is clearer.

I also considered keeping `ActivityController`s so the revealed screen could be resumed. Robolectric does not pause the opener when another screen is built through `setup`, though, so the screen under the top is still in its resumed state. Popping it is enough.

The comments have to follow. The file header and the class Javadoc describe only id taps, and the Javadoc shows the run line with `-Dstart.taps=id,id,...`. Both should describe the three forms and the back-stack behaviour. The loop comment about idling now says that `settle` looks for started or finished screens.

The package name for the id lookup now comes from `top.getPackageName()` rather than `app.getPackageName()`, because the helper has no application at hand; both name the same package.

New imports are `ViewParent`, `AdapterView`, `ArrayDeque` and `Deque`.

A run should check a few things:
- `picturelibrary` alone still ends on the same screen as before;
- `picturelibrary,key:back` ends on the launcher screen with its texts printed;
- `text:` followed by a folder name shown in a list opens that folder's screen or refreshes the list;
- a nonsense id and a nonsense label each fail with a message naming the tap and the screen.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric without asserting anything: it readies storage, permissions,
  * volume figures and a media provider, then launches the launcher screen. follow and launch chain
  * the screens: each screen that one starts is built through setup and given time for background
- * work, and the last one becomes the top. Taps named in a system property are replayed on the top
- * screen and followed the same way before the output is written.
+ * work, and the last one becomes the top. Taps named in a system property (view ids, visible texts
+ * or the back key) are replayed on the top screen and followed the same way, a screen that finishes
+ * giving way to the one under it, before the output is written.
  */
 package com.file.explorer.and.file.manager.app.free.apps;
 
@@ -19,10 +20,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.file.explorer.and.file.manager.app.free.apps.stubs.MediaProviderStandIn;
 
@@ -42,7 +47,8 @@
  * It launches the manifest's MAIN/LAUNCHER activity, follows the screens it opens, prints the top
  * screen's title and texts and writes its picture to target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Dstart.taps=id,id,... to tap views by their id names on the way).
+ * (add -Dstart.taps=tap,tap,... to tap on the way: an id name such as picturelibrary clicks that
+ * view, text:Label taps the visible view showing Label, key:back presses back).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +87,27 @@
         // The launcher intent names the MAIN/LAUNCHER activity as its component, which launch
         // needs to find the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = follow(launch(launch));
-        // -Dstart.taps=id,id,... taps those views in turn, as the user would, following each screen opened.
+        // screens holds the app's open screens as a phone's back stack does, the top first, so a
+        // screen that finishes reveals the one under it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        Activity first = launch(launch);
+        screens.push(first);
+        Activity top = settle(first, screens);
+        // -Dstart.taps=tap,tap,... taps in turn, as the user would, following each screen opened.
+        // Taps are split at commas, so a text tap cannot name a label that holds one.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                // Ids are looked up by their names in the app's own package, so taps use layout id
-                // names such as picturelibrary.
-                top.findViewById(top.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-                // Idling runs the work the click posted before follow looks for started screens.
+                if (tap.startsWith("key:")) {
+                    pressKey(top, tap.substring("key:".length()));
+                } else if (tap.startsWith("text:")) {
+                    tapText(top, tap.substring("text:".length()));
+                } else {
+                    tapId(top, tap);
+                }
+                // Idling runs the work the tap posted before settle looks for started or finished
+                // screens.
                 shadowOf(Looper.getMainLooper()).idle();
-                top = follow(top);
+                top = settle(top, screens);
             }
         }
 
@@ -109,8 +126,11 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Launches the app's own screens that the opener started, in turn; answers the last one. */
-    private static Activity follow(Activity opener) throws Exception {
+    /**
+     * Launches the app's own screens that the opener started, in turn, pushing each onto screens
+     * as a phone stacks them; answers the last one.
+     */
+    private static Activity follow(Activity opener, Deque<Activity> screens) throws Exception {
         // top stays the opener when it started nothing, or only screens of other packages.
         Activity top = opener;
         Intent next;
@@ -121,9 +141,23 @@
             // only build a class from this app.
             if (next.getComponent() != null && opener.getPackageName().equals(next.getComponent().getPackageName())) {
                 top = launch(next);
+                screens.push(top);
             }
         }
         return top;
+    }
+
+    /**
+     * Settles the stack after top was launched or tapped: follows the screens it opened, then drops
+     * top if it finished and another screen lies under it. A finished screen with nothing under it
+     * stays the top, so the picture shows what the app showed last. Answers the new top.
+     */
+    private static Activity settle(Activity top, Deque<Activity> screens) throws Exception {
+        follow(top, screens);
+        if (top.isFinishing() && screens.size() > 1) {
+            screens.remove(top);
+        }
+        return screens.peek();
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -158,4 +192,70 @@
             }
         }
     }
+
+    /** Presses a key on top; back is the only key a tap names. */
+    private static void pressKey(Activity top, String key) {
+        if (!key.equals("back")) {
+            throw new IllegalArgumentException("Unknown key " + key + " in start.taps; only key:back is supported");
+        }
+        // onBackPressed runs what the back button runs: the screen's own handling, which by default
+        // finishes it.
+        top.onBackPressed();
+    }
+
+    private static void tapId(Activity top, String name) {
+        // Ids are looked up by their names in the app's own package, so taps use layout id names
+        // such as picturelibrary. An unknown name has identifier 0, which names no view.
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + top.getClass().getName());
+        }
+        view.performClick();
+    }
+
+    private static void tapText(Activity top, String text) {
+        View view = findText(top.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text \"" + text + "\" on " + top.getClass().getName());
+        }
+        // A label is rarely clickable itself; the tap goes to the nearest ancestor that takes it, as
+        // a finger on a row's label clicks the row. A row of a list takes it as an item click.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Text \"" + text + "\" lies on no clickable view on "
+                        + top.getClass().getName());
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** Answers the first visible TextView, depth first, whose text is exactly text, or null. */
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped as printTexts skips them, so only what shows can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
